On the credentials screen, the keyboard cannot finish the form. Nothing happens after the password is typed until the user reaches for the save button, and a missing entry only closes the keyboard and shows a toast.

Pressing Done or Enter in the password field should save exactly as the button does, and the user name field should offer Next. When an entry is missing, the toast should stay, but the keyboard should remain open and focus should move to the first empty field. With two ways to save, an attempt made while a save is still running should be ignored.

The only thing that starts a save today is a tap on saveButton, because SaveClickListener is attached there and nowhere else in the wiring. The password field has no editor action listener from that wiring. Its keyboard action therefore probably just closes the keyboard, and the user then has to find the button.

The second awkward point is in the click handler. It calls view.hideSoftKeyboard() before it looks at the fields, so the keyboard closes even when the input is incomplete. The user then sees the system_login_validate toast and has to work out which field is empty, tap it and open the keyboard again.

I want both routes to share one path, so that validation, the toast and the call to saveSystemCredentials cannot drift apart. SaveClickListener already holds the fragment and the activity, so I let it implement TextView.OnEditorActionListener as well and move the handler's work into a private save function. onClick then only calls save, and onEditorAction calls it when the key press qualifies. The alternative is to call performClick on saveButton from a separate listener, but that hides the connection behind a simulated tap.

The editor action callback has two cases to accept. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. The Enter key of a hardware keyboard arrives as IME_NULL together with a KeyEvent. Anything else returns false, so the platform keeps handling it.

Enter needs more care, because TextView reports it to the listener on key down and, if that was consumed, again on key up. Saving on both would start two attempts from one press. I save on key up and return true for key down without saving. A held key produces repeated key down events, and those are consumed in the same way.

Key up is also the better choice because of the focus move. If I saved on key down and validation moved focus to userName, the key up would be delivered to userName. A single-line TextView answers an Enter key up by moving focus onward, which could send the user straight back to the password field. Acting on key up means the key press is over before focus changes.

For the missing entry, the rule stays as it is: either field being empty leads to the toast and nothing is sent. I add a requestFocus call on userName if that is empty, and otherwise on userPassword. The call to hideSoftKeyboard moves into the branch that really saves, so an open keyboard stays open for the correction. This also changes the button's behaviour for incomplete input, which is intended and is part of the request.

Take user name "a" with an empty password and a tap on the save button. The present lines hide the keyboard, show the toast and leave focus where it was. The new lines show the same toast, leave the keyboard alone and put focus in userPassword. If the user name is empty and the password is "b", Done in the password field shows the toast and moves focus to userName, and saveSystemCredentials is not called.

Now take "a" and "b" with two quick save attempts. The present code launches a coroutine for each tap without checking whether one is running, so saveSystemCredentials can be called twice. If both calls return true before the fragment is destroyed, popBackStack is requested twice, and the second pop can close a screen the user wanted to keep. saveSystemCredentials may put up something that blocks a second tap, but I should not depend on that once a key can trigger a save too.

I therefore keep the Job that launch returns in a nullable saveJob on the fragment, and save returns at once while that job is active. I prefer this to a boolean, because a boolean has to be reset on every exit, including cancellation, whereas isActive turns false by itself when the coroutine completes or is cancelled. launch returns the Job immediately and all of this runs on the main thread, so there is no gap between starting a save and recording it. After a save that returns false, the job is complete and the user can try again. The field belongs on the fragment rather than on the listener, because a new listener is created with each view while the coroutine scope belongs to the fragment.

The keyboard labels should match the behaviour, so userName asks for IME_ACTION_NEXT and userPassword for IME_ACTION_DONE. Next needs no listener, because TextView moves focus forward by default. I expect that to land on the password field, but the order in the layout still has to be checked. Assigning imeOptions outright would drop any flags the layout sets, so a small helper clears only the bits under IME_MASK_ACTION and then sets the action. For example, a field with 0x10000000 becomes 0x10000006 for Done, so the flag survives.

Little else has to change. The header comment says that both buttons launch coroutines, which would no longer cover every way to save, so I reword it. The comment on SaveClickListener gets the two triggers and the rule about a running save. The class name and its no-argument constructor stay as they are, so BackendSystemsFragment, which creates the fragment with BackendSystemsCredentialsFragment(), is unaffected. No new string resource is needed, because the toast text is reused.

A test should pin down that IME_ACTION_DONE with both fields filled makes one call to saveSystemCredentials. It should also check that an Enter key down followed by a key up makes only one call, and that an unrelated action such as IME_ACTION_NEXT returns false and saves nothing. For validation, it should cover each field being empty on its own and both being empty, and in the last case focus belongs on userName.

The running-save rule deserves its own test: hold the first save open, trigger a second one through the button and through Done, and expect a single call. Then let the first one return false and expect that the next attempt goes through. Whether the keyboard really stays open after a failed validation is best checked by hand on a device, since it depends on the input method.

@@ -2,17 +2,21 @@
  * Shows whether credentials are saved for one backend system and lets the user save new ones or
  * clear the stored ones. The system comes from the fragment arguments under "system", and onCreate
  * reads it before any view is built. onCreateView fills the binding from the system's credential
- * state and wires the save and clear buttons. Both buttons launch coroutines in this fragment's
- * own scope, which runs on the main dispatcher and is cancelled in onDestroy. When a save or clear
- * succeeds, the fragment back stack is popped.
+ * state and wires the save and clear buttons, and it lets the keyboard's Done action on the
+ * password field save as well. Saving and clearing launch coroutines in this fragment's own scope,
+ * which runs on the main dispatcher and is cancelled in onDestroy. When a save or clear succeeds,
+ * the fragment back stack is popped.
  */
 package com.prilavik.one.preferences.view.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.prilavik.one.actions.saveSystemCredentials
 import com.prilavik.one.androidext.hideSoftKeyboard
 import com.prilavik.one.app.BackendSystem
@@ -37,6 +41,9 @@
     private lateinit var backendSystem: BackendSystem
     private lateinit var job: Job
 
+    // The most recent save. While it is active, further attempts to save are ignored.
+    private var saveJob: Job? = null
+
     /**
      * Both lateinit fields are assigned only when the "system" argument is present; otherwise an
      * error is posted and the method returns early.
@@ -98,8 +105,14 @@
                 binding.systemStatus.setTextColor(Color.RED)
             }
         }
-        // The listener keeps the activity that was current when the view was created.
-        binding.saveButton.setOnClickListener(SaveClickListener(this, act))
+        // Next on the user name moves on to the password, and Done on the password saves.
+        setKeyboardAction(binding.userName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.userPassword, EditorInfo.IME_ACTION_DONE)
+        // The listener keeps the activity that was current when the view was created. The button
+        // and the password field share it, so both ways to save behave alike.
+        val saveListener = SaveClickListener(this, act)
+        binding.saveButton.setOnClickListener(saveListener)
+        binding.userPassword.setOnEditorActionListener(saveListener)
         binding.clearButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 // Clearing runs only from the dialog's first action; the second action passes no
@@ -113,6 +126,15 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Sets the action that the soft keyboard offers for the field. Only the action bits are
+     * replaced, so any other IME option that the layout sets is kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or action
     }
 
     /**
@@ -154,29 +176,62 @@
 
     /**
      * Reads the entered user name and password from the fragment's binding and saves them for the
-     * fragment's system.
+     * fragment's system. It is triggered by a click on the save button, and by Done or Enter in
+     * the password field. An attempt made while a save is still running is ignored.
      */
     private class SaveClickListener(
         fragment: BackendSystemsCredentialsFragment,
         activity: BaseActivity
     ) :
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
         private val fragment: BackendSystemsCredentialsFragment = fragment
         private val activity: BaseActivity = activity
 
         override fun onClick(view: View) {
-            view.hideSoftKeyboard()
+            save(view)
+        }
+
+        /**
+         * Saves on the soft keyboard's Done action and on the Enter key of a hardware keyboard.
+         * Every other action is left to the field.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A key press arrives as key down, with repeats while it is held, and then as key up.
+            // Only key up saves, so one press saves once and is over before the focus can move.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                save(view)
+            }
+            return true
+        }
+
+        private fun save(view: View) {
+            if (fragment.saveJob?.isActive == true) {
+                return
+            }
             try {
                 val username: String = fragment.binding.userName.getText().toString()
                 val password: String = fragment.binding.userPassword.getText().toString()
                 // Both fields must be non-empty. For example, user "a" with an empty password only
-                // shows the validation toast, and nothing is sent.
+                // shows the validation toast and moves the focus to the password field, and
+                // nothing is sent. The keyboard is left open for the correction.
                 if (username.isEmpty() || password.isEmpty()) {
                     activity.showToast(R.string.system_login_validate)
+                    val emptyField: View = if (username.isEmpty()) {
+                        fragment.binding.userName
+                    } else {
+                        fragment.binding.userPassword
+                    }
+                    emptyField.requestFocus()
                 } else {
+                    view.hideSoftKeyboard()
                     // The fragment is popped only when saveSystemCredentials returns true;
                     // otherwise it stays open.
-                    fragment.launch {
+                    fragment.saveJob = fragment.launch {
                         val systemId = fragment.backendSystem.systemName
                         if (saveSystemCredentials(activity, username, password, systemId)) {
                             activity.supportFragmentManager.popBackStack()
